The test helper for the shared stores is lopsided. Results can be seeded and read back as text, but the guess history can only be counted: tests cannot put guesses into it or check what a screen wrote there. Results can be read but not counted. Neither table can be emptied without reaching for the raw database and leaving it open. Tests should be able to seed, read back, count and empty both tables in the same way, with every database closed afterwards. Existing helpers must keep their names and return the same values.

The helper class gives the tests a view of the stores that the screens share: two preference files and two SQLite databases, each holding one table. For the results table rezalt in myDB2 there are three helpers. results() opens it, addResult inserts one row and resultRows reads every row back as "name level money", joined with "; ". For the guess history table mytable in myDB there is history() and historyCount, which returns only the number of rows. The two tables are treated differently, and the tests feel that gap.

Today a test has no way to put a guess into mytable, so any screen that reads the history can only be tested against an empty table. Once a screen writes a guess, a test can check only that the count went up. It cannot check which number and which two values were stored. The reverse gap exists for rezalt: its rows can be read as text, but nothing counts them. Clearing is missing for both. One caller already empties the history with Data.history().delete("mytable", null, null), which opens a database and never closes it. Every other helper here closes what it opens.

The way results() and history() are built also gets in the way. Each one declares its own anonymous SQLiteOpenHelper with identical onUpgrade bodies. The only differences are the file name and the create statement. Adding more helpers on top of two copied blocks would make that duplication worse. So I start by pulling the opening into one private method, open(name, schema). It builds the helper, runs the schema in onCreate and returns the writable database. The schema parameter is declared final because the anonymous class captures it. results() and history() keep their names and signatures and become one call each, with the same file names and the same create statements, character for character. Callers that hold the returned SQLiteDatabase, such as the test that opens history() directly and the one that deletes through it, get exactly what they get today.

Reading rows gets the same treatment. resultRows already depends on the shape of its table: it orders by id and takes columns 1, 2 and 3 as text. mytable has the same shape, with an autoincrement id first and three text columns after it (mychislo, mykorovi, mybiki). So the body of resultRows moves into a private rows(db, table) method that queries, builds the string, closes the cursor and the database, and returns the text. resultRows becomes rows(results(), "rezalt") and the new historyRows becomes rows(history(), "mytable"). Counting works the same way. historyCount's body becomes a private count(db, table), historyCount delegates to it, and a new resultCount uses it for rezalt.

I could have written historyRows as a second copy of the resultRows loop, which would follow the file's current habit. I chose the shared method because the separator, the column order and the ordering by id should never differ between the two tables. A test that compares strings depends on those details, and keeping them in one place means they cannot drift apart.

Seeding the history mirrors addResult. addGuess takes three strings, puts them into mychislo, mykorovi and mybiki, inserts into mytable and closes the database. I name the parameters after the columns, without their prefix, because the columns are the only definition the tests have of what goes there. I keep addResult as it is, with its own parameter names. Merging the two inserts behind a map or varargs would make the calls harder to read at the call site, and the calls are the point of the helpers.

Clearing gets two plain methods, clearResults and clearHistory. Each opens its database, deletes every row of its table and closes. The existing caller that deletes through history() stays valid. The new methods are simply the tidy way to do the same thing without a stray open handle.

Here is an example of the result path, which must not change. After addResult("Olga", "2", "100") on an empty rezalt, resultRows returns "Olga 2 100" today. With the shared method it runs the same query, ordered by "id", and the same appends, so it still returns "Olga 2 100". resultCount now returns 1, where before there was no such call. After clearResults, resultRows returns "" and resultCount returns 0.

Here is an example of the history path, which is new. On an empty mytable, addGuess("1234", "1", "2") followed by addGuess("5678", "0", "0") makes historyRows return "1234 1 2; 5678 0 0" and historyCount return 2. Before, only the 2 could be observed, and only after a screen had written the rows itself. clearHistory brings both back to "" and 0.

There are a few edge cases. rows and count close the database they are given, so each public helper must pass a freshly opened one and never one the caller still holds. I only call them with results() or history() inline. A table with no rows yields an empty string, because the separator is added only when the builder is already non-empty, and that behaviour carries over unchanged. Null values would print as "null" through StringBuilder, which is also the case today for rezalt, so I add no special handling. The onUpgrade body stays empty and the version stays 1, so the helper never changes the schema the screens create.

The class comment currently describes only where the stores are. I extend it to say that both tables can be filled, read back, counted and emptied here, and that every such helper closes the database it opens. The new helpers make that true, and a later reader should not have to rediscover the rule.

Beyond the existing tests still passing unchanged, I would pin down a few things. A round trip through addGuess and historyRows should give the exact text above. resultCount and historyCount should agree with the number of seeded rows. Both clear methods should leave the rows as "" and the counts at 0. A screen test that previously could only assert a history count can then assert the stored guess itself.

@@ -16,7 +16,8 @@
 /**
  * The stores the screens share, seen from the tests: preferences "mysettings" and "mysettings2",
  * the results table rezalt in myDB2 and the guess history mytable in myDB, with the schemas that
- * the screens create.
+ * the screens create. Both tables can be filled, read back row by row, counted and emptied here,
+ * and every such helper closes the database it opens.
  */
 class Data {
 
@@ -51,12 +52,12 @@
 		editor.commit();
 	}
 
-	static SQLiteDatabase results() {
-		return new SQLiteOpenHelper(context(), "myDB2", null, 1) {
+	/** Opens the database the screens keep under name, creating its one table with schema. */
+	private static SQLiteDatabase open(String name, final String schema) {
+		return new SQLiteOpenHelper(context(), name, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("create table rezalt (id integer primary key autoincrement,"
-						+ "namerezalt text, yrovenrezalt text, moneyrezalt text);");
+				db.execSQL(schema);
 			}
 
 			@Override
@@ -65,18 +66,14 @@
 		}.getWritableDatabase();
 	}
 
+	static SQLiteDatabase results() {
+		return open("myDB2", "create table rezalt (id integer primary key autoincrement,"
+				+ "namerezalt text, yrovenrezalt text, moneyrezalt text);");
+	}
+
 	static SQLiteDatabase history() {
-		return new SQLiteOpenHelper(context(), "myDB", null, 1) {
-			@Override
-			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("create table mytable (id integer primary key autoincrement,"
-						+ "mychislo text, mykorovi text, mybiki text);");
-			}
-
-			@Override
-			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-		}.getWritableDatabase();
+		return open("myDB", "create table mytable (id integer primary key autoincrement,"
+				+ "mychislo text, mykorovi text, mybiki text);");
 	}
 
 	static void addResult(String name, String level, String money) {
@@ -89,10 +86,29 @@
 		db.close();
 	}
 
+	static void addGuess(String chislo, String korovi, String biki) {
+		SQLiteDatabase db = history();
+		ContentValues cv = new ContentValues();
+		cv.put("mychislo", chislo);
+		cv.put("mykorovi", korovi);
+		cv.put("mybiki", biki);
+		db.insert("mytable", null, cv);
+		db.close();
+	}
+
 	/** The rows of rezalt as "name level money", in insertion order. */
 	static String resultRows() {
-		SQLiteDatabase db = results();
-		Cursor c = db.query("rezalt", null, null, null, null, null, "id");
+		return rows(results(), "rezalt");
+	}
+
+	/** The rows of mytable as "mychislo mykorovi mybiki", in insertion order. */
+	static String historyRows() {
+		return rows(history(), "mytable");
+	}
+
+	/** The three text columns of each row of table, joined by spaces and "; ", then closes db. */
+	private static String rows(SQLiteDatabase db, String table) {
+		Cursor c = db.query(table, null, null, null, null, null, "id");
 		StringBuilder rows = new StringBuilder();
 		while (c.moveToNext()) {
 			rows.append(rows.length() == 0 ? "" : "; ").append(c.getString(1)).append(' ')
@@ -104,11 +120,33 @@
 	}
 
 	static int historyCount() {
-		SQLiteDatabase db = history();
-		Cursor c = db.query("mytable", null, null, null, null, null, null);
+		return count(history(), "mytable");
+	}
+
+	static int resultCount() {
+		return count(results(), "rezalt");
+	}
+
+	/** The number of rows in table, then closes db. */
+	private static int count(SQLiteDatabase db, String table) {
+		Cursor c = db.query(table, null, null, null, null, null, null);
 		int count = c.getCount();
 		c.close();
 		db.close();
 		return count;
 	}
+
+	/** Deletes every row of rezalt. */
+	static void clearResults() {
+		SQLiteDatabase db = results();
+		db.delete("rezalt", null, null);
+		db.close();
+	}
+
+	/** Deletes every row of mytable. */
+	static void clearHistory() {
+		SQLiteDatabase db = history();
+		db.delete("mytable", null, null);
+		db.close();
+	}
 }
